The test for the game's stop slot is named as if it proves that slot is read only in a fresh process, but it only checks the same-process case. Nothing shows that a restarted game brings back the value written on stop rather than the settings save. Nothing checks that the first test's stop actually wrote its slot. Nothing covers a fresh process restoring sound as on and starting the music. A resumed game that picks the wrong slot, or comes back silent, would pass today. The tests should pin these down.

The stop-slot test already sets up the conflict I care about. The settings save writes item8 as 2 into its own slot. Stopping the game writes 3 under item8onStop. Global then holds 4. The test asserts both stored values. Then it builds a GameActivity in the same process and sees that it stays open and shows l_item8_4. That is the same-process half of what the method name claims. The fresh-process half, where the stop slot is actually read, is never exercised in that method.

The first test does exercise a fresh process. It clears Global with onGlobalClear, sets reshantei to 0, sees the new activity finish, and follows the one it starts. In that test, though, only the stop slot has ever been written, so it cannot tell a restore from item8onStop apart from a restore from the plain item8 key. Nor does it check that the stop wrote anything before the process "dies". If stop wrote nothing and some default happened to match, the test could still pass.

So I extend the stop-slot test with the fresh-process half, copying the pattern the first test uses. After the same-process assertion I call onGlobalClear, set reshantei to 0, build a GameActivity, assert it finishes, follow the next GameActivity, and assert item8 shows l_item8_3. With the values in play, the settings slot holds 2, the stop slot holds 3, and Global holds 4 before the clear. Under the present lines no assertion distinguishes these in a fresh process. With the new lines, only 3 passes. Restoring from the settings save would give l_item8_2, and keeping a stale field would give l_item8_4. Both would fail. I am assuming an l_item8_3 drawable exists alongside l_item8_2 and l_item8_4, which is probably so, since item8 seems to step through numbered states.

In the first test I add a direct look at the preferences right after game.pause().stop(). I read the app-name preferences the same way the stop-slot test does and assert item8onStop is 2. That ties the restored l_item8_2 to something the stop really wrote. I only check item8onStop, because that is the key the existing tests already name. I do not guess at an item5 key.

The fourth piece is the mirror of the first test's sound handling. That test stops with sound off, forces sound and chime to true after the clear, and checks that the restore turns sound off and leaves g.bgm null. Nothing checks the other direction, where sound was on at stop. A restore that always forced sound off would pass everything today. My new test starts a game and asserts g.sound is true. The button test relies on music starting after a plain newGame, so sound is probably on by default. The test then pauses and stops, clears Global, sets reshantei to 0 and forces sound to false. It builds the activity, asserts it finishes, and follows the fresh one. It then expects g.sound true, g.bgm not null, and the player playing. The playing check leans on longTrack in setUp, the same way the button test's isPlaying assertion does. I leave chime out of it, because nothing here shows what chime a new game starts with.

One edge in the extended stop-slot test is the earlier again activity, which is still open when I build the fresh one. It starts nothing itself, so follow should still pick up the GameActivity that the finishing one launches. That is the same shape as the first test, where nothing else is pending. Sound at that stop was on, so the resumed game will start music. I assert nothing about that there, because the new test covers it in isolation.

I considered folding the sound-on case into the stop-slot test to save setup. But the settings screen keeps the music alive across that test's pause, which muddies what "sound on at stop" means there. A separate short test keeps each claim about the stop slot readable on its own.

Finally, the header comment describes pausing and resuming but says nothing of what a fresh process restores. I extend its last sentence so it states that a fresh process restores from the slot written on stop, never from the settings save, and brings the music back if sound was on. The comment then matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the music held in Global.bgm across pauses, and the two save slots in the app-name preferences.
  * Each test starts a real new game through Player, then drives the activity lifecycle by hand with
  * its controller. Pausing the game releases the music unless the settings screen was opened, and
- * resuming restarts it only when sound is on.
+ * resuming restarts it only when sound is on. In a fresh process the game restores from the slot
+ * written on stop, never from the settings save, and brings the music back if sound was on.
  */
 package com.cyraren.knightroom;
 
@@ -54,6 +55,8 @@
 		g.sound = false;
 		g.chime = false;
 		game.pause().stop();
+		SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), 0);
+		assertEquals(2, prefs.getInt("item8onStop", 0));
 
 		// The process dies: Global starts over, and the phone reopens the game screen.
 		g.onGlobalClear();
@@ -98,6 +101,15 @@
 		GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
 		assertFalse(again.isFinishing());
 		assertEquals(R.drawable.l_item8_4, image(again, R.id.item8));
+
+		// A fresh process ignores the settings save's 2 and Global's 4, and brings back the 3
+		// written on stop.
+		g.onGlobalClear();
+		g.reshantei = 0;
+		GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertTrue(first.isFinishing());
+		GameActivity resumed = follow(GameActivity.class).get();
+		assertEquals(R.drawable.l_item8_3, image(resumed, R.id.item8));
 	}
 
 	@Test
@@ -147,4 +159,23 @@
 		game.resume();
 		assertNull(g.bgm);
 	}
+
+	@Test
+	public void aFreshProcessRestoresSoundOnFromTheStopSlotAndStartsTheMusic() {
+		ActivityController<GameActivity> game = newGame();
+		assertTrue(g.sound);
+		game.pause().stop();
+
+		// The reverse of the first test: sound was on when the game stopped, so the fresh game
+		// turns it back on over the false set here and resumes with music.
+		g.onGlobalClear();
+		g.reshantei = 0;
+		g.sound = false;
+		GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertTrue(first.isFinishing());
+		follow(GameActivity.class);
+		assertTrue(g.sound);
+		assertNotNull(g.bgm);
+		assertTrue(g.bgm.isPlaying());
+	}
 }
